When a desk sale is paid in cash, the amount section shows the change only once the cash given covers the amount due. If the cash is too little, nothing appears below the cash field, so staff cannot tell an underpayment from an amount that has not been worked out yet, and they must do the subtraction themselves. Show how much is still missing, in the sale's currency, in the place where the change would appear. The change must look as it does now, including a change of zero, and nothing should appear when no cash amount is known.

The cash part of the body reads `cashGiven` into `given` and goes on only when it is not null. It then compares `given` with `due`, which is `amountDue`, and draws a `ValueRow` labelled "Change" only when `given >= due`. That condition has no else branch, so an amount below `due` draws nothing at all. A null `cashGiven` also draws nothing, which means that two quite different situations look the same on screen.

The values make the gap clear. With 2000 given and 1500 due, the present lines format 500 and show it as the change. With 1200 given and 1500 due, the comparison is false and the row is simply absent. The person at the desk is 300 short at that moment, and the code already holds both numbers needed to say so. With the new lines the first case still shows "Change" with 500, and the second shows "Short by" with 300 formatted by the same `ReceiptFormat.formatMoney` call and the same `sale.currency`.

I want the missing amount to appear where the change would appear, because the two answer the same question and can never both be true. The comparison stays exactly `given >= due`, so equality remains on the change side: 1500 given against 1500 due still shows a change of zero. The shortfall is computed as `due - given` in the other branch, so it is always at least 1 when both amounts are non-negative, and a "Short by" row with a zero figure cannot occur.

The simplest alternative is an else branch holding a second, nearly identical `ValueRow` call. I prefer to choose the label and the difference first and make one call afterwards. The formatting, the accent colour and the emphasis argument are then written once, and the row stays at one call site when the cash crosses the amount due. Two separate calls under a plain condition would also raise the question of how the composer tells them apart, which I would rather not have to answer here.

Making one call has a consequence that is easy to miss. The present call passes 390 as its changed mask, which is 384 plus 6. By the usual Compose convention the 6 marks the first argument as static, and that is right while the label is always the literal "Change". Once the label can vary, that claim is false, so the mask has to become 384. The 384 part describes the third argument, which is still the constant `true`, so it stays.

A concrete pair shows why the mask matters. Suppose 1500 is due and `cashGiven` goes from 2000 to 1000. The old state is a change of 500 and the new state is a shortfall of 500, so the formatted text is identical, and so is the colour. If the label were still declared static, `ValueRow` could probably decide that nothing had changed and skip, leaving "Change" on screen for a customer who still owes money. With 384 the label is compared like the figure, and the row is drawn again.

The source of the numbers should not move. The row is worked out from the `cashGiven` and `amountDue` values handed to the instance, not by parsing the text in `cashInput`. Parsing here would mean a second set of rules for what counts as a valid amount, and it could disagree with whatever the caller does. The limitation noted in the comment therefore stays as well: the row updates only when the caller passes new values. I keep that explanation next to the calculation.

A null `cashGiven` keeps drawing nothing. I do not want to treat it as zero, because that would announce the whole amount as missing before anyone has entered a figure. An actual zero is different: if the caller passes 0 with 1500 due, the row says that 1500 is missing, which is accurate. Whether an empty cash field reaches this class as null or as 0 is decided by the caller and still has to be checked, since it determines what staff see before they type.

The calculation is already deeply nested inside the cash condition, and a second outcome would make it harder to read there. I move it into a private method, `drawCashBalance`, which takes the same `m_2` composer that the surrounding calls already use. It returns early when `cashGiven` is null, before making any composer call, so it leaves nothing unbalanced. The call sits directly after the "Cash given" field, where the old block stood, and the order on screen does not change.

I keep `colors.accent` for both outcomes. A warning colour would be a reasonable wish for a shortfall, but the accent is the only colour this row uses today, and whether the theme offers something better suited would have to be checked. The label carries the meaning by itself, so the feature does not depend on colour. I also leave the sale unblocked: this row informs the person at the desk, and whether a short payment may be submitted is a separate decision.

No constructor has to change, because `cashGiven`, `amountDue`, `sale` and `colors` are already fields. The form sheet that builds this class passes eight positional arguments with the sale first, and that call keeps compiling and meaning the same. The descriptions do need attention, though. The file comment, the class comment and the comment above the cash condition all speak only of change, so each should mention the shortfall too.

A test should render the body with the method set to "cash" and 1500 due. It should expect "Short by" with 300 for 1200 given, "Change" with zero for 1500, "Change" with 500 for 2000, and neither row for null. It should also recompose from 2000 to 1000 and check that the label changes while the figure stays the same, since that case guards the mask. A last case with 1200 given and a method other than "cash" should show neither row.

@@ -2,7 +2,8 @@
  * Draws the amount part of a desk sale as a composable lambda whose behaviour is fixed by its
  * mode. Mode 1 draws a section titled with the amount still owing. The body of that section is a
  * new mode 0 instance built from the same fields. Mode 0 shows the payment method choice and the
- * amount field. When the method is cash, it also shows the cash given and any change. The payment
+ * amount field. When the method is cash, it also shows the cash given and, once that is known, the
+ * change to hand back or the amount by which the cash falls short. The payment
  * method, amount and cash states belong to the caller, and both modes read and write them
  * directly, so edits made in the body reach the caller.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Amount entry of a desk sale. Mode 1 is the lazy list item showing what is owed,
- * mode 0 the section body with method choice, amount, cash given and change.
+ * mode 0 the section body with method choice, amount, cash given and the resulting
+ * change or shortfall.
  */
 class DeskAmountContent private constructor(
     @JvmField val mode: Int,
@@ -59,6 +61,42 @@
         amount: androidx.compose.runtime.MutableState<Any?>,
         cashInput: androidx.compose.runtime.MutableState<Any?>,
     ) : this(0, sale, cashGiven, amountDue, colors, enabled, paymentMethod, amount, cashInput)
+
+    /**
+     * Draws the row that compares the cash given with the amount due. It shows the change once the
+     * cash covers the amount due, and the amount still missing while it does not. Nothing is drawn
+     * while cashGiven is null.
+     *
+     * Both figures come from the cashGiven and amountDue values passed in, not from the text in
+     * cashInput, so the row updates only when the caller passes new values.
+     */
+    private fun drawCashBalance(composer: androidx.compose.runtime.m_2) {
+        val given = cashGiven ?: return
+        val due = amountDue
+        val label: String
+        val difference: Int
+        if (given >= due) {
+            // For example, if 2000 is given and 1500 is due, the change is 500. If the amount
+            // given equals the amount due, a change of zero is shown.
+            label = "Change"
+            difference = given - due
+        } else {
+            // For example, if 1200 is given and 1500 is due, 300 is still missing.
+            label = "Short by"
+            difference = due - given
+        }
+        // The label varies, so the changed mask must not mark it as static. Otherwise a change of
+        // 500 that turns into a shortfall of 500 could keep the old label.
+        FormControls.ValueRow(
+            label,
+            ReceiptFormat.formatMoney(difference, sale.currency),
+            true,
+            androidx.compose.ui.graphics.y(colors.accent),
+            composer,
+            384,
+            0,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -122,8 +160,8 @@
                         390,
                         24,
                     )
-                    // The cash field and the change row exist only while the method value is
-                    // exactly "cash".
+                    // The cash field and the change or shortfall row exist only while the method
+                    // value is exactly "cash".
                     if ((methodState.value as String) == "cash") {
                         GymUiComponents.SectionDivider(0.0f, currentComposer, 0, 1)
                         val cashState = cashInput
@@ -145,30 +183,7 @@
                             390,
                             24,
                         )
-                        // The change comes from the cashGiven and amountDue values passed in, not
-                        // from the text in cashInput, so it updates only when the caller passes
-                        // new values.
-                        val given = cashGiven
-                        if (given != null) {
-                            val due = amountDue
-                            // Change is only shown once the cash covers the amount due
-                            if (given >= due) {
-                                // For example, if 2000 is given and 1500 is due, 500 is formatted
-                                // in the sale's currency. If the amount given equals the amount
-                                // due, a change of zero is shown.
-                                val change = ReceiptFormat.formatMoney(given - due, sale.currency)
-                                val accent = colors.accent
-                                FormControls.ValueRow(
-                                    "Change",
-                                    change,
-                                    true,
-                                    androidx.compose.ui.graphics.y(accent),
-                                    currentComposer,
-                                    390,
-                                    0,
-                                )
-                            }
-                        }
+                        drawCashBalance(currentComposer)
                     }
                 }
             }
